Exporting a route to GPX always writes to one fixed file, altitude.gpx, at the root of external storage. Every export overwrites the one before it, and every shared file has the same meaningless name. The name built from the route's date and distance is passed down but never used. Each route should export to its own file, named from its date and distance in the selected unit, inside a dedicated folder rather than the storage root. Exporting the same route again may replace its own file. If storage is not mounted or the folder cannot be created, the export should fail quietly, log the problem and share nothing.

Today exportToGpx builds the GPX text through the converter and then calls writeFile with the string trayecto.getFecha()+"-"+trayecto.getDistanciaRecorrida(). It passes the same string to sendGpxFile. Neither method looks at that argument. writeFile opens Environment.getExternalStorageDirectory() + File.separator + "altitude.gpx", and sendGpxFile rebuilds that same path to attach it to the ACTION_SEND intent. The comment inside exportToGpx already admits this: the date-distance name is passed along, but each export replaces the previous one.

That is a real gap for a screen whose job is to show and hand out one stored route. A user who exports three routes ends up with one file on the device, holding whatever was exported last. A receiving app, such as a mail client or a track viewer, sees every route as "altitude.gpx" and cannot tell them apart. The file also sits loose in the storage root next to everything else the user has there. On top of that, the raw distance from getDistanciaRecorrida() would make a poor file name, because it ignores the unit the rest of the screen uses.

I want one file per route, in its own folder, with a name the user can recognise. The labels on this screen and the GPX track name already describe a route by its date and by distance formatted through AltitudeUtils.distanciaEnUnidadSeleccionada and unidadDistanciaUnidadSeleccionada with the speed unit. So the file name should come from the same pieces: the date, an underscore, the distance in the selected unit and the unit text. The file is named after the same thing the user reads on the screen.

Those pieces can hold characters that have no place in a file name: slashes, colons, spaces, and perhaps accented letters from localised dates. A slash would even be taken as a folder separator. So I pass the joined text through a small helper. It replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore, then cuts the result to a fixed maximum length. After that it strips dots and underscores from both ends, so the name never starts with a dot (which would hide it) or ends in a stray separator. Truncating first and stripping second matters, because a cut could otherwise leave a trailing underscore. If nothing survives, the helper falls back to the folder name, so the file can never be just ".gpx". Then it adds the extension.

An example shows the difference. Say the date text is "12/05/2013 10:30", the distance comes out as 12.5 and the unit as "km". Under the present code, the export writes altitude.gpx in the storage root, and a second route exported afterwards replaces it. Under the new code, the base text is "12/05/2013 10:30_12.5km". The slash, space and colon runs each become one underscore, giving "12_05_2013_10_30_12.5km.gpx" inside the altitude folder. A second route with a different date or distance gets its own file beside it. Exporting the first route again writes the same name and replaces only that route's own earlier export, which is what I want.

The folder is a fixed name under the external storage root. Before writing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Creating a folder, like creating one file, fails on an unmounted card, and the two causes are worth telling apart in the log. If the folder does not exist, I create it with mkdirs. If a plain file already has that name, isDirectory is false and mkdirs fails, and I log that too. In both failure cases the helper returns null, and nothing is written or shared. That matches the current behaviour, where a failed write is logged and the share is skipped. I keep the existing log tag "altitude" and the same Log.e style.

writeFile is private, so I can change its contract. Instead of returning a boolean, it returns the File it wrote, or null on failure. That lets sendGpxFile share exactly the file that was written instead of rebuilding a path from scratch, so the two can never drift apart again. The body stays the same shape: createNewFile, a FileOutputStream closed in a finally, gpx.getBytes() in the platform default charset, and any exception logged with the same message. Only the return values change, from true and false to the file and null. Its javadoc said the exception is "turned into false", so that sentence has to follow.

sendGpxFile now takes the File and passes Uri.fromFile on it. The type text/xml, the EXTRA_STREAM key and the chooser titled by R.string.export_Gpx stay as they are, so the share sheet the user sees does not change. Only the attached file does.

I considered building the file name inside writeFile from trayecto directly. Keeping the name construction in exportToGpx reads better, though, because that is where the track name is assembled from the same AltitudeUtils calls. writeFile then only deals with where the file goes and how it is written. Another option the code suggests is reusing the full trackName for the file name. That text also carries the localised distance label and the time string, which would make names long and full of words that sanitising turns into underscores. Date plus distance is enough to tell routes apart.

I also considered putting indexTrayecto into the name to rule out clashes. It is -1 whenever the intent carries no index, and it means nothing to the user. Two different routes with the same date text and the same formatted distance are unlikely. If they did occur, the second export would replace the first, which is no worse than today.

Older exports at the storage root are left alone. They belong to the user now, and deleting files this screen did not create in the new folder would be surprising. The distance and unit calls are the same ones the labels use, so I assume they are safe on any route that reaches this screen. The concatenation begins with getFecha() + "_", so the result is a String whatever those calls return. exportToGpx keeps its public signature and still does nothing without timestamps, so the layout's onClick wiring is unaffected. The header comment and the comment inside exportToGpx that describes the fixed altitude.gpx file become false and need rewording. I also add three constants, for the folder name, the extension and the maximum length, so the helpers do not repeat literals.

A test should pin down the name sanitiser. The example above must give "12_05_2013_10_30_12.5km.gpx". A text made only of disallowed characters must fall back to the folder name plus ".gpx". A text longer than the limit must be cut and must not end in an underscore. A leading dot must be stripped. For the file side, two routes with different dates must end up as two files in the folder. When storage is reported as not mounted, writeFile must return null and no chooser must start.

@@ -3,7 +3,8 @@
  * and per-kilometre lists from the launching intent, and falls back to Preferences by route index
  * where it can. It fills the summary text views and draws the track on a map as red segments, with
  * numbered kilometre markers and start and end dots. The button handlers open the graph, delete
- * the route, post the summary to Facebook, or write a GPX file to external storage and share it.
+ * the route, post the summary to Facebook, or write the route to its own GPX file, named from its
+ * date and distance, in a folder of external storage and share it.
  * The map bounds that centerMap stores in mapsUtil are later handed to the GPX converter.
  */
 package com.dalvivan.altitude.recorrido;
@@ -91,6 +92,16 @@
 	String languaje;
 	
 	ImageView exportGPX;
+	
+	/**
+	 * GPX exports go to this folder under the external storage root, one file per route.
+	 */
+	private static final String GPX_DIRECTORY = "altitude";
+	private static final String GPX_EXTENSION = ".gpx";
+	/**
+	 * Longest base name kept for an exported file, before the extension is added.
+	 */
+	private static final int MAX_GPX_NAME_LENGTH = 60;
 	
 	private MapController mc;
 	private MyOverlay         myoverlay;
@@ -488,6 +499,42 @@
 	}
 	
 	/**
+	 * Turns the route description into a safe file name: runs of characters other than letters,
+	 * digits, dot, underscore and hyphen become one underscore, the result is cut to
+	 * MAX_GPX_NAME_LENGTH and dots or underscores are stripped from both ends.
+	 */
+	private String buildGpxFileName(String baseName) {
+		String name = baseName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		if (name.length() > MAX_GPX_NAME_LENGTH) {
+			name = name.substring(0, MAX_GPX_NAME_LENGTH);
+		}
+		// Stripping after the cut keeps a truncated name from ending in a separator, and a
+		// leading dot would hide the file.
+		name = name.replaceAll("^[._]+", "").replaceAll("[._]+$", "");
+		if (name.length() == 0) {
+			name = GPX_DIRECTORY;
+		}
+		return name + GPX_EXTENSION;
+	}
+	
+	/**
+	 * Returns the export folder, creating it when needed, or null when external storage is not
+	 * mounted or the folder cannot be created.
+	 */
+	private File getGpxDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("altitude", "External storage not writable, GPX file not saved");
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), GPX_DIRECTORY);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("altitude", "Could not create GPX folder " + dir);
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
 	 * Does nothing without timestamps. The file is written first, then shared from the same path
 	 * only if the write succeeded.
 	 */
@@ -499,21 +546,30 @@
 		               AltitudeUtils.distanciaEnUnidadSeleccionada(trayecto.getDistanciaRecorrida(), trayecto.getSpeedUnit()) + " " + AltitudeUtils.unidadDistanciaUnidadSeleccionada(trayecto.getSpeedUnit()) +" "+
         			   AltitudeUtils.getTimeString(languaje)+ trayecto.getTime();
 	    	String    gpx =  converter.generateGPX(trayecto.getGeoPointList(), trayecto.getAltitudeList(), timestampList, trackName, mapsUtil);
-	    	// The date-distance name is passed along, but both writeFile and sendGpxFile use the
-	    	// fixed file altitude.gpx in the external storage root, so each export replaces the
-	    	// previous one.
-	    	if (writeFile(trayecto.getFecha()+"-"+trayecto.getDistanciaRecorrida(), gpx)) {
-	    		sendGpxFile(trayecto.getFecha()+"-"+trayecto.getDistanciaRecorrida());
+	    	// Each route gets its own file, named from its date and its distance in the selected
+	    	// unit, inside the export folder; exporting the same route again replaces only its
+	    	// own earlier file.
+	    	String fileName = buildGpxFileName(trayecto.getFecha() + "_" +
+	    			AltitudeUtils.distanciaEnUnidadSeleccionada(trayecto.getDistanciaRecorrida(), trayecto.getSpeedUnit()) +
+	    			AltitudeUtils.unidadDistanciaUnidadSeleccionada(trayecto.getSpeedUnit()));
+	    	File gpxFile = writeFile(fileName, gpx);
+	    	if (gpxFile != null) {
+	    		sendGpxFile(gpxFile);
 	    	}
         }
     }
 	
 	/**
 	 * Writes the string as bytes in the platform default charset and closes the stream even when
-	 * the write fails; any exception is logged and turned into false, so nothing is shared.
-	 */
-	private boolean writeFile(String trackName, String gpx) {
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "altitude.gpx");
+	 * the write fails; it returns the written file, or null when the export folder is unusable or
+	 * any exception is logged, so nothing is shared.
+	 */
+	private File writeFile(String fileName, String gpx) {
+		File dir = getGpxDirectory();
+		if (dir == null) {
+			return null;
+		}
+        File f = new File(dir, fileName);
         try {
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
@@ -522,10 +578,10 @@
             } finally {
                 fo.close();
             }
-            return true;
+            return f;
         } catch (Exception e) {
             Log.e("altitude", "Error when saving GPX file" + e);
-            return false;
+            return null;
         }
     }
 	
@@ -533,11 +589,11 @@
 	 * Offers the written file to any app that accepts ACTION_SEND with type text/xml, through a
 	 * chooser titled by a string resource.
 	 */
-	private void sendGpxFile(String trackName) {
+	private void sendGpxFile(File gpxFile) {
         Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
         picMessageIntent.setType("text/xml");
         picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-                                  Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "altitude.gpx")));
+                                  Uri.fromFile(gpxFile));
         startActivity(Intent.createChooser(picMessageIntent, getResources().getString(R.string.export_Gpx)));
     }
 }
